In the share dialog for a received gift card, the second scan barcode can go missing even though its siteconfig image loads. If that fallback image takes longer than a second, the view is hidden and stays hidden after the picture arrives, so the user shares a card without a barcode that is actually there.

The barcode should appear whenever the siteconfig image arrives, early or late. If that load fails, the empty slot should disappear at once instead of waiting out the second. While the load is still running after a second, the slot should stay hidden as it is today.

When the primary barcode fails, onError asks Picasso for the siteconfig URL and puts it into imgBarcodeScansecondDialog with a plain into call, with no callback attached. The only thing that reacts afterwards is a single check posted with a 1000 ms delay. It looks at the drawable once: null means GONE, anything else means VISIBLE. After that nothing in this handler touches the view again, and the existing comment admits that a later load sets the bitmap but leaves the view GONE.

So the cause is that a clock decides visibility, when it should follow the load. Take a siteconfig image that needs 1400 ms. Today the check at 1000 ms finds no drawable and sets GONE; at 1400 ms Picasso puts the bitmap into a view nobody can see, and it stays that way. With the new lines the check still sets GONE at 1000 ms, but at 1400 ms the load reports success and the view becomes VISIBLE with the barcode in it.

The failing case is the mirror image. If the siteconfig request fails after 200 ms, the present code does not notice, and the view keeps whatever visibility it had until the check runs at 1000 ms. With a callback on the load, the failure sets GONE at 200 ms. A quick success gains too: an image that arrives at 300 ms is shown then, where today a view that had been hidden would wait for the check.

I considered simply raising the 1000 ms, or posting the check again until a drawable turns up. A longer delay only moves the point at which a slow connection loses the barcode, and it leaves an empty slot on screen for longer. Polling needs a stopping rule and still learns of the result late. Picasso already reports the end of a load through its Callback interface, which this class itself implements for the primary URL, so passing a callback to into for the siteconfig URL is the natural fit.

I can't pass this for that purpose. Its onError starts the siteconfig load, so a failing siteconfig URL would request itself again and again, and its onSuccess would load the primary URL that has just failed. The fallback needs its own small callback with nothing but the visibility outcome in it. A private inner class does that and can use the view and the activity's TAG directly, without extra parameters.

The delayed check keeps one job: hiding the slot while the load is still pending after a second. Its else branch goes, because a drawable from the siteconfig load now comes with a success report that has already set VISIBLE. The message saying the image is loaded moves to that success handler, so it is logged when the image really arrives. The order of the two events doesn't matter much, since Picasso delivers its callbacks on the main thread and the check most likely runs there as well. If the image comes first, the check finds a drawable and does nothing; if the check comes first, the success handler undoes its GONE.

An image already in Picasso's memory cache can report success inside the into call, before the check is even posted. That is harmless, because the check later sees a drawable. After an early failure the check still runs, finds no drawable and sets GONE a second time, along with its not loaded yet message. That line is slightly off in that case, but I prefer it to carrying a handler and a runnable as state just to cancel a check that changes nothing.

A callback holds a strong reference to the view and the activity until the request ends. The primary load is handled by a callback with the same kind of references, and the delayed check holds them for a second already, so I accept that here. If a newer request goes into the same view, Picasso cancels the older one and its callback stays silent, so a stale fallback won't flip the visibility. MySeparateReceiveGiftCardActivity constructs this class, and since the constructor stays as it is, that call needs no change.

A test should drive onError with a siteconfig load it controls. It should pin down three things: success after the 1000 ms check ends in VISIBLE, failure before the check gives GONE immediately, and a load still pending at 1000 ms gives GONE. A fourth case, success before the check, should confirm that the view is still VISIBLE once the check has run. The comments that describe the check as the sole judge of visibility also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of loading the second scan barcode into the received card's share dialog. On
  * success the same primary URL is requested again for the view, which is made visible at once. On
- * failure the siteconfig URL is requested, and visibility is settled by a one-off check 1000 ms
- * later. The two URL refs are dereferenced only inside these handlers.
+ * failure the siteconfig URL is requested, and the outcome of that load settles the visibility. A
+ * one-off check 1000 ms later hides the view while the load is still pending. The two URL refs are
+ * dereferenced only inside these handlers.
  */
 package com.mivodor.Fragment_Archieve_Delete.ReceiveGiftcard
 
@@ -19,6 +20,7 @@
 /**
  * Picasso callback for the second scan barcode in the dialog. Both URLs are read from their refs
  * when the callback fires, so whatever the caller has stored there by then is what gets loaded.
+ * The siteconfig URL is the last resort: if it fails as well, the view is hidden.
  */
 class ShareDialogScanSecondCallback(
     private val urlStrScansecond: Ref.ObjectRef<String>,
@@ -45,10 +47,15 @@
         imgBarcodeScansecondDialog.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs after the primary URL failed, then loads the siteconfig URL into the dialog view. The
+     * view is shown as soon as that image arrives, even if it was hidden in the meantime.
+     */
     override fun onError(e: Exception?) {
-        // Loaded without a callback, so only the delayed drawable check reacts to its result.
+        // Needs a callback of its own: passing this one would request the siteconfig URL again on
+        // every failure.
         Picasso.get().load(urlStrScansecondSiteconfig.element)
-            .into(imgBarcodeScansecondDialog)
+            .into(imgBarcodeScansecondDialog, SiteconfigCallback())
         Log1.i(activity.TAG, "image is empty, take from siteconfig")
         Log1.i(
             activity.TAG,
@@ -57,18 +64,37 @@
         // After a second, hide the image if the fallback still hasn't loaded
         Handler().postDelayed({
             // No drawable after 1000 ms means the siteconfig image hasn't arrived, so GONE removes
-            // the empty slot. A later load still sets the bitmap but leaves the view GONE.
+            // the empty slot. SiteconfigCallback shows the view again if the image comes later.
             if (imgBarcodeScansecondDialog.drawable == null) {
                 Log1.i(
                     activity.TAG,
                     "img_barcode_scansecond_dialog image not loaded yet - hide img_barcode_scansecond_dialog"
                 )
                 imgBarcodeScansecondDialog.visibility = View.GONE
-            } else {
-                Log1.i(activity.TAG, "img_barcode_scansecond_dialog image is loaded")
-                imgBarcodeScansecondDialog.visibility = View.VISIBLE
             }
         }, 1000)
     }
 
+    /**
+     * Settles the visibility of the dialog view once the siteconfig load has ended, however long
+     * that took.
+     */
+    private inner class SiteconfigCallback : Callback {
+
+        override fun onSuccess() {
+            // Also undoes the GONE of the delayed check when the image arrives after it.
+            Log1.i(activity.TAG, "img_barcode_scansecond_dialog image is loaded")
+            imgBarcodeScansecondDialog.visibility = View.VISIBLE
+        }
+
+        override fun onError(e: Exception?) {
+            // Nothing is left to try, so the empty slot goes without waiting for the check.
+            Log1.i(
+                activity.TAG,
+                "img_barcode_scansecond_dialog siteconfig image failed - hide img_barcode_scansecond_dialog"
+            )
+            imgBarcodeScansecondDialog.visibility = View.GONE
+        }
+    }
+
 }
